Views that use the kind 0 accessibility delegate offer a click action, but nothing says what the click does, so screen readers can only give their generic activation hint. Whoever sets up such a delegate should be able to supply short wording for the action, so users hear its purpose before triggering it. Delegates created without wording, and all other kinds, must behave as they do today.

For kind 0 the delegate calls the base class and then adds the shared `AccessibilityActionCompat.ACTION_CLICK`. That constant carries an id and no label, so a service such as TalkBack learns that the node can be clicked but not what for. The only thing a caller can pass in is `kind`, so there is no route for the wording to reach the node. That is the whole gap: the action is right, it just arrives without a description.

The platform already has a place for this text, because an action can be built from an id and a label. I keep the standard click id and attach the caller's wording to it, which should leave click handling alone, since a service still sends the same id. Putting the wording into the node's content description would be worse: it would mix what the view is with what activating it does, and could overwrite text that the view sets for itself. A separate custom action would probably show up as an extra menu entry instead of changing the click hint.

The wording comes in through a second constructor that takes the kind and the label. A constructor taking only the label is tempting, since only kind 0 uses it, but it has a trap: someone passing a string resource id would silently hit the `int` constructor and get a delegate of some unknown kind. With two arguments, a resource id in the label position does not compile. The cost is that a label can be given with a kind that ignores it, so the constructor's comment says so. The field is final like `kind`; a view whose click changes meaning can be given a new delegate.

Two inputs show the difference. Today `new ScrollAccessibilityDelegate(0)` yields a click action with a null label, and it still will, because the one-argument constructor passes null on and null selects the same shared constant. With `new ScrollAccessibilityDelegate(0, "Open settings")` the node carries the click id with the label "Open settings". An empty label is treated like null, as a blank description would be worse than the generic hint. The seek bar layout creates its delegate with `new ScrollAccessibilityDelegate(1)`; that call still compiles and never reaches the label.

A clickable view has probably already had a plain click action added by the base class. The framework compares actions by id, so as far as I know the labelled one replaces it and does not sit beside it; that is worth confirming in a test. Tests should therefore pin down that a labelled kind 0 node has exactly one click action with the given text, that null and empty labels both give the unlabelled action, and that a label passed with kind 1 changes nothing. The class comment also needs to mention the optional label.

@@ -1,5 +1,6 @@
 /*
- * Supplies accessibility behaviour for a view, with kind choosing it: 0 adds a click action, 1
+ * Supplies accessibility behaviour for a view, with kind choosing it: 0 adds a click action, which
+ * carries a label for screen readers when the caller gives one, 1
  * marks the node scrollable with forward and backward actions, 2 makes a NestedScrollView host
  * report itself as a ScrollView with its scroll position, range and paging actions, 3 detaches
  * children hidden from accessibility, and 4 or any other value clears collection info. Only kind 2
@@ -22,9 +23,21 @@
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
+    /** Says what a click does; null or empty leaves the wording to the screen reader. */
+    private final CharSequence clickLabel;
 
     public ScrollAccessibilityDelegate(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also describes the click action, for example "Open settings", so that a screen reader can
+     * announce what activating the view does. Only kind 0 uses the label; every other kind ignores
+     * it.
+     */
+    public ScrollAccessibilityDelegate(int kind, CharSequence clickLabel) {
         this.kind = kind;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -54,7 +67,13 @@
         switch (this.kind) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                // The labelled action keeps the standard click id, so services still perform it as
+                // an ordinary click.
+                if (this.clickLabel == null || this.clickLabel.length() == 0) {
+                    info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this.clickLabel));
+                }
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, info);
